The acc-state marker colouring in the car search list is a long switch that repeats the same image call in every branch, so the mapping from state to colour is buried in view code. Make the mapping easy to read and change, with every row coloured exactly as today.

Right now getView picks the marker colour with a switch on car.acc. Each branch calls holder.carAcc.setImageResource with its own colour: 0 gets gray_88, 1 gets green_08BB92, 2 gets orange_FF5900, and 3, 4 and 5 fall through to black_33. There is no default branch, so any other value leaves the marker alone. That is about twenty lines for what is really a six-entry table. The same view call appears four times, and the colour choice is mixed in with the view update. Anyone who adds a state or changes a colour has to edit inside getView and repeat the call again.

The states are small consecutive integers starting at 0, so I want a static final int array of colour resources indexed by acc, declared next to the data field. getView then does one bounds check and one setImageResource call. I considered pulling the switch into a helper that returns a colour or 0. That still keeps the whole switch and adds a sentinel value. The array states the mapping directly, and its length marks the valid range, so the "0 to 5" rule does not have to be written as numbers in the code.

The behaviour has to stay identical, including the quiet case. A value outside the table must still skip the call, so a recycled row keeps its last colour. The guard acc >= 0 && acc < ACC_COLORS.length does this for negatives and for 6 and above. I update the existing comment to describe the table and the same fallback. States 3, 4 and 5 each take their own black_33 slot, which keeps the shared colour. If acc is a boxed Integer, it unboxes in the comparison the same way the switch unboxed it today. No caller-facing method changes.

For example, acc = 4 currently falls through to black_33, and with the table it indexes slot 4, which is also black_33. acc = 6 matches no case today and is out of range under the new guard, so in both cases the marker is left untouched. A test should check all six states plus -1 and 6 against the old mapping.

@@ -32,6 +32,16 @@
     private LayoutInflater inflater;
 
     private ArrayList<CarLocationInfo> data = new ArrayList<>();
+
+    // marker colour per acc state, indexed by acc; states 3 to 5 share one colour
+    private static final int[] ACC_COLORS = {
+            R.color.gray_88,
+            R.color.green_08BB92,
+            R.color.orange_FF5900,
+            R.color.black_33,
+            R.color.black_33,
+            R.color.black_33
+    };
 
     public SearchCarAdapter(Context context) {
         this.context = context;
@@ -89,24 +99,11 @@
         holder.carType.setText(car.carTypeName);
         holder.carLicense.setText(car.license);
 
-        // colour of the state marker by acc state
-        switch (car.acc) {
-            // Only acc values 0 to 5 set a colour. Any other value leaves the marker as the
-            // recycled row last drew it, or unset on a fresh row.
-            case 0:
-                holder.carAcc.setImageResource(R.color.gray_88);
-                break;
-            case 1:
-                holder.carAcc.setImageResource(R.color.green_08BB92);
-                break;
-            case 2:
-                holder.carAcc.setImageResource(R.color.orange_FF5900);
-                break;
-            case 3:
-            case 4:
-            case 5:
-                holder.carAcc.setImageResource(R.color.black_33);
-                break;
+        // colour of the state marker by acc state. Only acc values with an entry in ACC_COLORS set
+        // a colour. Any other value leaves the marker as the recycled row last drew it, or unset on
+        // a fresh row.
+        if (car.acc >= 0 && car.acc < ACC_COLORS.length) {
+            holder.carAcc.setImageResource(ACC_COLORS[car.acc]);
         }
 
         holder.carAge.setText(car.carAge);
